The estimation screen has four bar charts (the two top charts plus the energy and payback charts), but the binding only exposes them as four unrelated fields. A screen that wants the same treatment on all of them, such as an entry animation, has to name each chart and repeat the call, and it is easy to forget one. Today the payback chart is animated while the others are not. The binding should offer the charts as one ordered, read-only group and a single way to start one X/Y animation on all of them. The existing fields must keep working as they do now.

The binding keeps each widget in its own public final field, and the constructor copies every argument into its field one by one. There are four BarChart fields: firstChart, secondChart, chartEnergy and chartPayback. The field comment already stresses that they are four separate references, each filled from its own argument. Nothing in the class treats them as a set. A screen has to reach for each chart by name, so any behaviour meant to be shared must be written out four times.

The activity that uses this binding shows the cost. It calls chartEnergy.getAxisRight().setEnabled(false) and chartPayback.getAxisRight().setEnabled(false) as two separate lines. It starts chartPayback.animateXY(2000, 2000) on the payback chart alone. Whether the other charts are meant to stay still or were simply missed is not clear from that code. Either way, the binding gives no help in keeping them consistent. That is the gap: the binding knows which charts make up the screen, but it does not say so in any form a caller can iterate.

I want two things. The first is an accessor that returns the four charts in a fixed, documented order: firstChart, secondChart, chartEnergy, chartPayback. This matches the order of the fields and of the constructor arguments. The second is a method that applies one animateXY call, with caller-chosen durations, to every chart in that order. The accessor covers any other shared styling, such as axis or legend switches. The animation method covers the case the screen actually has today.

I build the list once, at the end of the constructor. By then all four chart fields are assigned, and because they are final the list can never drift from them. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot replace or remove a chart through the list and end up with a group that no longer matches the fields. The list holds the very same instances as the fields. Anything set through it, for example getCharts().get(3).animateXY(...), is exactly the same as acting on chartPayback directly. I keep the list in a private field and return it as it is, with no new allocation per call. This needs three new imports from java.util: Arrays, Collections and List.

One alternative would be a method per setting the screens use, such as one that hides every right axis. That ties the binding to a particular look and would grow with each new setting. Returning the group and leaving the choice to the screen keeps the binding neutral. Only the animation gets its own method, because it is a single call with two numbers and is the obvious thing to do to all charts at once. Another option would be an array instead of a list. An array can be written to by the caller, which is what I want to rule out.

Nothing existing changes. The four chart fields stay public and final and are assigned the same way, and the constructor keeps its parameter order and types. setEnabled and setItem stay abstract. A caller that never touches the new members sees no difference: mBinder.chartPayback.animateXY(2000, 2000) still animates only the payback chart, and chartEnergy.getLegend() still reaches the same object. The field comment about the four separate references stays true. I extend it to say that the same four instances can also be had as one list, in that order.

About nulls: Arrays.asList accepts null entries, so the list is built even if an argument were null. animateCharts would then fail on that entry. The existing screen already dereferences chartEnergy and chartPayback without any check, so a full set of charts is probably part of the layout this binding is made for. Skipping nulls quietly would hide a wiring mistake rather than expose it, so I leave the list as the fields are.

Take a screen that calls animateCharts(2000, 2000). Today the same screen has to write four animateXY(2000, 2000) calls, or, as it does now, writes only the one on chartPayback. Then three charts appear without animation. With the new method, all four start the same 2000 ms animation on both axes, in the order firstChart, secondChart, chartEnergy, chartPayback. A screen calling getCharts().size() gets 4. Calling getCharts().set(0, other) throws UnsupportedOperationException instead of silently splitting the group from firstChart.

A test should build a concrete subclass with four distinct chart mocks and check several things. getCharts() returns exactly those four instances, in the documented order, and is the same list on every call. Add and set on it throw. animateCharts(a, b) calls animateXY(a, b) once on each mock, and on no other widget. The test should also confirm that the public fields still hold the arguments they held before, so that adding the group did not disturb the one-to-one wiring the constructor comment warns about.

@@ -21,12 +21,17 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.warkiz.widget.IndicatorSeekBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ChartFormBinding extends ViewDataBinding
 {
     public final AppCompatButton firstButton;
     /**
      * firstChart, secondChart, chartEnergy and chartPayback are four separate BarChart references,
-     * each filled from its own constructor argument.
+     * each filled from its own constructor argument. getCharts() returns the same four instances
+     * as one read-only list, in that order.
      */
     public final BarChart firstChart;
     public final ImageView firstImage;
@@ -58,6 +63,7 @@
     public final ImageView imageViewFinancialIncentive;
     public final BarChart chartEnergy;
     public final BarChart chartPayback;
+    private final List<BarChart> charts;
     
     /**
      * The parameter order differs from the field order: charts come first, then buttons, the phone
@@ -92,6 +98,25 @@
         this.imageViewFinancialIncentive = imageViewFinancialIncentive;
         this.chartEnergy = chartEnergy;
         this.chartPayback = chartPayback;
+        this.charts = Collections.unmodifiableList(Arrays.asList(firstChart, secondChart, chartEnergy, chartPayback));
+    }
+    
+    /**
+     * Returns the screen's bar charts in a fixed order: firstChart, secondChart, chartEnergy,
+     * chartPayback. The list is read-only and holds the same instances as the public fields, so
+     * settings applied through it reach those fields as well.
+     */
+    public List<BarChart> getCharts() {
+        return charts;
+    }
+    
+    /**
+     * Starts the same X and Y animation on every chart of the screen, in the order of getCharts().
+     */
+    public void animateCharts(final int durationMillisX, final int durationMillisY) {
+        for (final BarChart chart : charts) {
+            chart.animateXY(durationMillisX, durationMillisY);
+        }
     }
     
     public abstract void setEnabled(final Boolean p0);
